Pushes whose text fields arrive blank are shown as if the blanks were real values. A message with an empty notification title gets no usable title even when the data map carries one, and a call with an empty caller name shows nobody calling. Blank title, body, caller name, call type and call chat id should be treated as missing, so people always see who or what a push is about.

The message path picks its title with a chain of elvis operators: notification title, then the title in the data map, then the in_app_new_message string. Elvis only reacts to null, so an empty or whitespace title in the first position wins and the later sources are never consulted. The body has the same flaw, and so does the call path, where callerName, callType and chatId are read straight from the map. Data values in a push are strings, so a sender with nothing to put in a field can easily send an empty one rather than leave the key out.

The same method already takes the opposite view for chatId, postId and kind, which are dropped when blank, and its comment says that blank ids count as absent. I extend that rule to the texts rather than invent a new one. A small private extension on a nullable string, returning null for blank content, serves both the notification fields and the map entries, and it can replace the three repeated takeIf calls without changing what they yield. Checking only the final title for blankness would be shorter, but it would jump to the generic string and lose a good title sitting in the data map.

Take a message with a notification title of "" and a data title of "Anna". Today the title is ""; afterwards it is "Anna". If the data title is also blank, the result is the in_app_new_message string. For a call with callerName "" and callType " ", the call service today receives exactly those two values; afterwards it receives the push_call_fallback string and "voice".

Two side effects deserve naming. A whitespace-only body in the data map becomes an empty string, because the body has no further fallback. A blank chatId on a call is passed as null instead of as a blank, which matches how messages treat it; onIncomingPush already has to accept null there, since the key may be missing today. I leave callId and callerId alone: they have no fallback beyond the empty string, and deciding whether a call without an id should ring at all is a separate question. Non-blank values go through untouched, with no trimming, so a title with surrounding spaces keeps them.

Tests should pin the order of the sources: blank notification title with a filled data title, both blank, and the same pair for the body. On the call side, a blank name, type and chat id should give the fallback, "voice" and null, while filled values arrive unchanged. The call tests already hand a push directly to onMessageReceived, so these cases probably fit beside them. The comment above the call hand-off and the summary of title and body precedence both need to mention blanks, otherwise they describe only the missing-key case.

@@ -3,7 +3,8 @@
  * reports ready, call pushes go to the call service, and every other message becomes a
  * notification. Message handling blocks the delivery thread, waiting up to two seconds for
  * readiness and up to 500 ms each for the sign-out and mute checks, where a timeout counts as
- * false. Title and body prefer the notification payload over the data map.
+ * false. Title and body prefer the notification payload over the data map; a blank text counts as
+ * missing, so the next source is used.
  */
 package org.lorvavex.app.push
 
@@ -51,15 +52,17 @@
             return
         }
 
-        val title = message.notification?.title
-            ?: data["title"]
+        // A blank text must not hide a filled one further down the chain.
+        val title = message.notification?.title.unlessBlank()
+            ?: data["title"].unlessBlank()
             ?: texts().getString(R.string.in_app_new_message)
-        val body = message.notification?.body ?: data["body"].orEmpty()
+        val body = message.notification?.body.unlessBlank()
+            ?: data["body"].unlessBlank().orEmpty()
         // Blank ids count as absent, so a blank chatId never matches the open chat and is never
         // muted.
-        val chatId = data["chatId"]?.takeIf { it.isNotBlank() }
-        val postId = data["postId"]?.takeIf { it.isNotBlank() }
-        val kind = data["kind"]?.takeIf { it.isNotBlank() }
+        val chatId = data["chatId"].unlessBlank()
+        val postId = data["postId"].unlessBlank()
+        val kind = data["kind"].unlessBlank()
 
         // Пуши на открытый в данный момент чат не показываем; заявки в группу показываем всегда.
         // После выхода из аккаунта не показываем ничего.
@@ -88,15 +91,20 @@
             Log.w(TAG, "звонок пришёл, но приложение не готово")
             return
         }
-        // Missing callId and callerId become empty strings; a missing callType becomes "voice".
+        // Missing callId and callerId become empty strings; a missing or blank callType becomes
+        // "voice". A blank caller name or chatId counts as absent, as it does for messages.
         app.container.calls.onIncomingPush(
             callId = data.get("callId").orEmpty(),
             callerId = data.get("callerId").orEmpty(),
-            callerName = data.get("callerName") ?: texts().getString(R.string.push_call_fallback),
-            callType = data.get("callType") ?: "voice",
-            chatId = data.get("chatId"),
+            callerName = data.get("callerName").unlessBlank()
+                ?: texts().getString(R.string.push_call_fallback),
+            callType = data.get("callType").unlessBlank() ?: "voice",
+            chatId = data.get("chatId").unlessBlank(),
         )
     }
+
+    /** Пустое поле пуша равносильно отсутствующему; непустое возвращается без изменений. */
+    private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /** Заглушён ли чат для текущего пользователя по локальному кэшу ([mutedNow]). */
     private suspend fun isMuted(app: FalconApp, chatId: String): Boolean {
